The error registry only works if someone remembers to call fill() before getMessage. Until then the per-response table is empty, so lookups fall back to General.map, which is probably not populated yet either, and callers get the generic "not specified" text instead of the real description. fill() is also called from many places, including pooled and load tests, and it rewrites a shared HashMap in place while other threads may be reading it. The registry should fill itself on first use, and refilling should be safe while lookups are running.

Today the class keeps one public static HashMap, errors, from response code to a SpecificError. fill() first calls General.fill() and then puts one fresh instance per response code into that same map. getMessage asks errors whether it knows the response, takes that response's map, falls back to General.map when the code is missing there, and otherwise returns the fixed sentence. Nothing in getMessage checks whether fill() has ever run. The header comment admits this: until fill() runs, errors is empty and every lookup goes straight to General.map.

That ordering rule is a trap. The connector calls getMessage when the HSM answers with an error, and the only thing that makes the answer meaningful is that some earlier piece of start-up code happened to call fill(). Several entry points do, including the initializer, the utils class, and a handful of tests. The need to repeat the call in so many places shows that the contract is easy to miss. Code that forgets it still compiles and runs, but the descriptions it reports are wrong.

Take getMessage("MZ", "01") as an example. If fill() has already run, the MZ entry's map answers with "MAC verification failed". If it has not, errors has no MZ key, so the lookup uses General.map, which is probably still empty because General.fill() is only reached through fill(). The caller then gets "The error description is not specified in the documentation". The HSM reported a precise error and the log hides it.

The second weakness is concurrency. A pool test and a load test both call fill(), and the pool probably has worker threads issuing commands. fill() mutates a plain HashMap with sixty-odd puts while getMessage may be calling containsKey and get on it from another thread. That is undefined behaviour for HashMap. getMessage also looks the response up twice, once with containsKey and once with get, on a structure that can change in between.

I want two properties. getMessage should trigger the fill itself when it has never happened. Any fill should build a complete table off to the side and publish it in one step, so a reader sees either the old table or the new one and never a table that is half built. Readers then need no lock at all. Only fill() and the first-use path synchronise, and they use the same class lock, so two threads never build at once and the first lookup fills exactly once.

One alternative is a static initialiser that calls fill() when the class loads. That would also drop the ordering rule. But fill() stays public and keeps being called repeatedly, and the in-place mutation problem would remain. Another alternative is to swap HashMap for ConcurrentHashMap. That makes single operations safe, but a reader could still observe a mix of entries from two fills, and it does nothing for the unfilled case. Building into a local map and assigning a volatile field solves both problems with less machinery. A volatile boolean records that fill() has completed, and a double-checked block in a small private accessor calls fill() when it has not. Because fill() is static synchronized, the nested call under the same class lock is reentrant and safe.

To keep the long registration list untouched, I move it into a private register method whose parameter is deliberately named errors, so every existing put line writes into the table under construction rather than the field. I say so in the method comment, because shadowing a field is otherwise surprising. fill() then becomes: General.fill(), create a new HashMap, register into it, assign it to the field, and set the flag. The field stays public, static and of the same type, now volatile, so any code referring to it still compiles. Its comment changes, because repeated fills now replace the whole table rather than individual entries. The header comment also changes, because its claim that lookups before fill() go straight to General.map stops being true.

getMessage now reads the table once through the accessor, does a single get for the response, and branches on null instead of containsKey followed by get. Every value fill() stores is a non-null instance, so null means the same as a missing key did. The fallback order, the General.map path and the fixed text all stay exactly as they are. Once the registry is filled, ("MZ", "68") still returns the MZ text, ("MZ", "99") still uses General.map, and an unknown response still uses General.map. The first case from before, getMessage("MZ", "01") with no prior fill, now fills on the spot and returns "MAC verification failed".

There are a few edge cases. Something that put entries straight into the errors field between fills would lose them on the next fill, whereas before fill() only overwrote its own keys. Nothing in the program appears to do that; the uses are calls to fill() and getMessage. A caller holding a reference to the old map keeps seeing the old, complete table, which is harmless. General.fill() still runs on every fill() and still writes to General.map in whatever way it does today. Its own thread safety lives outside this class and probably deserves the same treatment later, but here it now at least runs under the class lock instead of racing with another fill().

Existing callers that call fill() explicitly keep working and simply rebuild the table. Removing those calls is optional and belongs to a separate cleanup.

A test should pin down three things. On a fresh class, before any fill(), getMessage("MZ", "01") returns the MAC verification text rather than the fixed fallback. Calling fill() twice leaves lookups unchanged. Many threads calling getMessage while another thread loops over fill() never see an exception and never get the fallback text for a registered code.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level registry of error descriptions. fill() builds a static table from response
- * code to a SpecificError whose map holds that response's error codes. getMessage looks a code up
- * there first, then in General.map, and otherwise returns a fixed text. fill() must run before
- * getMessage, which PayShield9000Utils.initHsm does; until then errors is empty and every lookup
- * goes straight to General.map.
+ * code to a SpecificError whose map holds that response's error codes and publishes it in place of
+ * the previous table. getMessage looks a code up there first, then in General.map, and otherwise
+ * returns a fixed text. getMessage runs fill() itself on first use, so an explicit call beforehand,
+ * such as the one PayShield9000Utils.initHsm makes, is no longer required.
  */
 package ru.galtatra.common.crypto.payshield9000;
 
@@ -12,13 +12,32 @@
 
 public class PayShield9000CommandError {
 	/**
-	 * Shared, mutable static state; each fill() call puts fresh SpecificError instances over the
-	 * same keys, so repeating it replaces entries rather than duplicating them.
+	 * Shared static state. Each fill() call builds a complete new table and only then replaces this
+	 * reference, so a reader sees either the previous table or the new one, never a half-built one.
+	 * The field stays assignable for compatibility but should be treated as read-only.
 	 */
-	public static Map<String, SpecificError> errors = new HashMap<String, SpecificError>();
+	public static volatile Map<String, SpecificError> errors = new HashMap<String, SpecificError>();
 	
-	public static void fill() {
+	/** Set once fill() has completed at least once. */
+	private static volatile boolean filled = false;
+	
+	/**
+	 * Fills General.map and rebuilds the response table. Synchronized so that concurrent callers
+	 * build one table at a time; repeating the call replaces the table rather than duplicating it.
+	 */
+	public static synchronized void fill() {
 		General.fill();
+		Map<String, SpecificError> table = new HashMap<String, SpecificError>();
+		register(table);
+		errors = table;
+		filled = true;
+	}
+	
+	/**
+	 * Puts one SpecificError per response code into the given table. The parameter is deliberately
+	 * named like the field so that every registration below writes into the table under construction.
+	 */
+	private static void register(Map<String, SpecificError> errors) {
 		errors.put("A1", new A1());
 		errors.put("A5", new A5());
 		errors.put("A7", new A7());
@@ -85,14 +104,29 @@
 	}
 	
 	/**
+	 * Returns the current response table, running fill() first if it has never run. The check is
+	 * repeated under the class lock, the same lock fill() takes, so only one thread fills.
+	 */
+	private static Map<String, SpecificError> table() {
+		if (!filled) {
+			synchronized (PayShield9000CommandError.class) {
+				if (!filled)
+					fill();
+			}
+		}
+		return errors;
+	}
+	
+	/**
 	 * Example: ("MZ", "01") returns "MAC verification failed" and ("MZ", "68") returns the MZ
 	 * text. ("MZ", "99") and any unregistered response use General.map, and a code found nowhere
-	 * yields the fixed message below.
+	 * yields the fixed message below. The registry is filled on first use if fill() has not run.
 	 */
 	public static String getMessage(String response, String errCode) {
+		SpecificError specific = table().get(response);
 		Map<String, String> map;
-		if (errors.containsKey(response)) {
-			map = errors.get(response).map;
+		if (specific != null) {
+			map = specific.map;
 			if (!map.containsKey(errCode))
 				map = General.map;
 		} else
